Registering for shakes a second time under a key that is still live goes wrong. The new listener is never attached to the accelerometer, while the earlier one stays attached, and unregistering the key afterwards no longer detaches it. The newer caller hears no shakes, and the old listener keeps the sensor busy for good.

A repeat registration should take over the key: the latest listener receives shakes, the one it replaces stops, and unregistering leaves nothing attached. This should also hold when registering and unregistering happen on different threads. First-time registration must behave as it does today.

The callback in registerSensor does two things that drift apart on a repeat call. It always stores the incoming SensorInterface under the key, but it only talks to the sensor when getSensorManager(key) returns null. After a first registration the manager is in its map, so a second call overwrites the stored interface and skips registerListener entirely. The comment there even describes this, yet the result is a map that names one listener while the sensor is feeding another.

Take key "42" and two interfaces, A and then B. On the first call the maps are empty, A is stored, a manager is fetched, A is registered and the manager is stored. On the second call B replaces A in the map, the manager is found, and nothing else happens. A still gets every accelerometer event and B gets none. unregisterSensor("42") then takes out the manager and B, so the detach is aimed at B, which was never attached. A stays registered, and no entry is left through which anyone could reach it.

This is easy to hit in principle because keys are not necessarily unique per listener. SplashVideoView unregisters with String.valueOf(getContext().hashCode()), so two such views in one context share a key, and a view that registers again before unregistering probably does too. I can't tell from this code how often that happens, but the helper accepts it silently and ends up with a leaked sensor listener, which costs battery and keeps alive whatever the listener refers to.

I want the key to mean exactly one attached listener, the latest. The other reading would be to ignore the second call and keep A. That would stop the leak, but the second caller would still hear nothing, and the present code already stores the newer interface, which suggests replacement is what was meant. Supporting several listeners per key would change what unregisterSensor(key) means for everyone, so I leave that alone.

The work moves into a private attachSensor that the callback calls. It stores the new interface and gets back the one it displaces, which is why addSensorInterface now returns the result of put. If the key already has a manager, the displaced interface is detached through that same manager and its own unregisterListener is run, matching the pair of steps that unregistering is meant to perform. Then the new interface is registered. Using the stored manager matters: it is the one that registered A, and an instance obtained from another context may not know about A at all.

With the same inputs, the second call for "42" now detaches A, registers B with the stored manager and leaves B in the map. unregisterSensor("42") takes out the manager and B, and this time B really is the attached listener, so nothing remains. For a key with no manager yet, the steps are the ones used today: store the interface, fetch the manager, look up the accelerometer, register if there is one, store the manager.

One case needs care: the callback may hand over the very interface the key already holds. Detaching and re-attaching it would run its own unregisterListener on an object that is about to be used again, and I don't want to rely on that being reversible. So when a manager is stored and the displaced interface is the same instance, attachSensor returns early and the existing registration stands, which is also what happens today. On a device without an accelerometer nothing is registered, but the manager is still stored, so the key can be replaced and cleared in the usual way.

The individual map helpers are synchronized, but the sequence in the callback is not. Two callbacks for one key can both see no manager and both register, which gives the same leak by another route. An unregister can also slip between storing the interface and storing the manager. Making attachSensor and unregisterSensor synchronized on the class closes both gaps, and the nested helper calls are fine because the lock is reentrant. It also guarantees that a stored manager always comes with a stored interface, so the displaced one can be used directly. The price is that the interface's own unregisterListener runs under the lock; it should be checked that it doesn't wait on another thread that needs this class.

One thing I leave out: if CallManager delivers its callback late, after the key has been unregistered, the listener is attached anyway. That exists today, and it needs a notion of cancelled requests rather than a replacement rule.

A test should use a mocked context and SensorManager and register twice under one key. It should check that the first interface is unregistered, the second registered, and that unregisterSensor then detaches the second. Further cases are a single registration, the same interface delivered twice with only one registerListener call, and a null accelerometer. The visible change for callers is that a replaced ShakeListener stops hearing shakes once a newer one takes its key.

@@ -1,8 +1,9 @@
 /*
  * Listens for shakes by registering an accelerometer listener for each caller key. CallManager is
  * given the ShakeListener and strength and hands back a SensorInterface through the callback. The
- * callback stores it and the SensorManager in two static maps under that key. unregisterSensor
- * takes both out again to detach the listener.
+ * callback stores it and the SensorManager in two static maps under that key. Registering again
+ * under a live key replaces the listener, so a key never has more than one attached.
+ * unregisterSensor takes both out again to detach the listener.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -32,26 +33,12 @@
         CallManager.getSensorEventListener(shakeListener, shakeStrength, new ISensorInterfaceListener() {
             @Override
             public void callback(SensorInterface sensorInterface) {
-                addSensorInterface(key, sensorInterface);
-
-                // A SensorManager is fetched and registered only when the key has none yet, so a
-                // repeat call for a live key replaces the stored interface without registering it
-                // with the sensor.
-                if (getSensorManager(key) == null) {
-                    SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    final Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (mSensor != null) {
-                        // Devices without an accelerometer register nothing, but the manager is
-                        // still stored, so unregisterSensor clears the key.
-                        mSensorManager.registerListener(sensorInterface, mSensor, SensorManager.SENSOR_DELAY_GAME);
-                    }
-                    addSensorManager(key, mSensorManager);
-                }
+                attachSensor(key, sensorInterface, context);
             }
         });
     }
 
-    public static void unregisterSensor(String key) {
+    public synchronized static void unregisterSensor(String key) {
         SensorManager removeSensorManager = removeSensorManager(key);
         SensorInterface sensorEventListenerInterface = removeSensorInterface(key);
         // The manager detaches the listener only when both entries were present; the interface's
@@ -64,8 +51,11 @@
         }
     }
 
-    private synchronized static void addSensorInterface(String key, SensorInterface sensorEventListenerInterface) {
-        sensorEventListenerMap.put(key, sensorEventListenerInterface);
+    /**
+     * Returns the interface the key held before, or null if it held none.
+     */
+    private synchronized static SensorInterface addSensorInterface(String key, SensorInterface sensorEventListenerInterface) {
+        return sensorEventListenerMap.put(key, sensorEventListenerInterface);
     }
 
     private synchronized static SensorInterface removeSensorInterface(String key) {
@@ -83,7 +73,8 @@
     }
 
     /**
-     * A null result here is what makes registerSensor create and register a new manager.
+     * A null result here means nothing is attached for the key, so attachSensor fetches a new
+     * manager.
      */
     private synchronized static SensorManager getSensorManager(String key) {
         if (mSensorManagerMap.containsKey(key)) {
@@ -104,6 +95,31 @@
     }
 
     /**
+     * Stores the interface and makes it the only one attached for the key. An interface it
+     * replaces is detached through the manager that registered it.
+     */
+    private synchronized static void attachSensor(String key, SensorInterface sensorInterface, Context context) {
+        SensorInterface previousInterface = addSensorInterface(key, sensorInterface);
+        SensorManager sensorManager = getSensorManager(key);
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        } else if (previousInterface == sensorInterface) {
+            // Already attached; detaching it here would shut down the interface still in use.
+            return;
+        } else {
+            sensorManager.unregisterListener(previousInterface);
+            previousInterface.unregisterListener();
+        }
+        final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            // Devices without an accelerometer register nothing, but the manager is still stored,
+            // so unregisterSensor clears the key.
+            sensorManager.registerListener(sensorInterface, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        addSensorManager(key, sensorManager);
+    }
+
+    /**
      * CallManager reports the built SensorInterface through this callback.
      */
     public interface ISensorInterfaceListener {
